GlobalCashierParams decides in two unrelated ways what leaves a cashier session. The client map is a hand-written list that repeats wire names already given on the fields, while the server map takes whatever is serialized and then corrects it. Renaming a key means changing it twice, and a new field reaches the server unasked while silently missing the client. Please rework this so each wire name is spelled once and each field's treatment in both maps is stated in one place. Both maps must keep exactly today's keys, values and order of writes.

The class produces two maps from the same nine fields, and the two methods disagree about where their knowledge comes from. toClientParams is a chain of eight putString calls, each with a literal key. toServerParams begins with SerializeUtils.toObjectMap(this), so its keys come from the SerializedName annotations, and then it removes two keys and puts two. Nothing ties the two together except a comment asking the next person to be careful.

That comment, above tradeNo, says a rename on the annotation must be repeated in toClientParams. It is an honest description of a trap. If someone changes the annotation on payToken and forgets the chain, the server map moves to the new key while the client map keeps the old one, and the compiler has no opinion. The same pair of spellings exists for each of the eight fields the client receives.

The second trap is adding a field. With an annotation and nothing else, it turns up in the server map through serialization and is absent from the client map. Neither outcome is a decision anyone wrote down. Today the only way to learn how a field is treated is to read both chains and work out what the serialized base contributes.

So I want one table. A private nested enum, Param, gets one row per field. The row holds the wire name, whether the client map carries the field, whether its serialized entry is dropped from the server map, and the key it is written under afterwards, if any. Each row also knows how to read its field. Both methods then become loops over the rows, and neither mentions a key itself.

Most fields are ordinary: they go to both maps under their wire name. For those I give the enum a constructor that takes the name alone, so six rows are short and the three unusual ones stand out. SESSION_ID is dropped from the server map and not written back. EXTRA_DATA is dropped and written as outer_business_data. EXT_DIM_STAT stays out of the client map and is written to the server map under its own name.

The names themselves become private constants shared by the annotations and the rows. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts them. The text of every key stays as it is. The server side rests on these strings, so I only change where they are written, not what they say.

I consider building the server map purely from the rows, without the serialized base. It would be tidier and would stop an undeclared field from slipping through. But the base decides how a null field appears, and a JSON serializer probably leaves nulls out, whereas an explicit put may well store them. Replacing the base could therefore add null entries to a request. I keep it and apply only the departures from it.

The price is that a field annotated but given no row still reaches the server as serialized. I say so in the comment at the top rather than pretend the table closes that gap. I also pass over collecting the fields by reflection: the client map would then gain ext_dim_stat unless it were excluded by some marker, and a table is easier to read than markers plus a scanner.

The explicit write of ext_dim_stat looks redundant, since the serialized object already has a field with that name. It matters when extDimStat is null: serialization probably omits the key, and the put that follows then gets a chance to add it. What MapBuilder does with a null value still has to be checked, but I do not need to know it, because the new loop makes the same put call with the same arguments.

Order deserves care too. The present client chain writes cif before cashier_session_id, although the session id field is declared first. I list CIF ahead of SESSION_ID among the rows so that the putString calls come in today's sequence. For the server map there are two passes, first all drops and then all writes, because the present chain finishes both removes before its first put. Within those passes the session id still precedes extra_data, and outer_business_data still precedes ext_dim_stat.

Take tradeNo "T1", sessionId "s9", extraData "x" and extDimStat "d", with the rest null. Today toClientParams calls putString for tradeno with "T1", cashier_session_id with "s9", extra_data with "x", and five more keys with null; "d" goes nowhere. Under the rows, eight of the nine have inClientMap true, so the same eight calls happen with the same values, and EXT_DIM_STAT is skipped.

For the same object toServerParams today removes cashier_session_id and extra_data, then puts outer_business_data as "x" and ext_dim_stat as "d", with tradeno "T1" carried by the serialized base. In the new form the first pass removes those two keys because only SESSION_ID and EXTRA_DATA have dropSerialized set. The second pass finds a serverKey on EXTRA_DATA and EXT_DIM_STAT alone, and puts "x" and "d". The result is the same map.

The rows read the fields directly, as both chains do now, rather than through the getters, so a subclass overriding a getter sees no difference. The enum and the constants are private, which leaves the public surface alone; the class is serialized, and static members probably play no part in that, just as the existing static redirect field does not. I reassign the builder on every call, so the loops depend on what each call returns, exactly as the chains do.

A test should pin the complete key set and values of both maps for an object with every field set to a distinct string, since a row reading the wrong field is the likeliest slip. A second case with every field null should compare the maps with what today's chains give. A third could walk the annotated fields and require that each name has a key in at least the client map or is ext_dim_stat, which catches a field added without a row. The comments that speak of literal strings and hand-written lists have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Carries the trade identifiers and business extras of one cashier session and turns them into two
  * differently keyed parameter maps. newInstance copies fields from a CashierParams and derives a
- * JSON statistics field. toClientParams lists eight fields by hand under their wire names.
- * toServerParams starts from the serialized object, drops the session id and extra_data, then
- * re-adds the extra data as outer_business_data along with ext_dim_stat. A field added here has to
- * be placed in each map on purpose.
+ * JSON statistics field. The nested Param enum holds one row per field: its wire name, whether the
+ * client map carries it, and how the server map departs from the serialized object. toClientParams
+ * writes the rows meant for the client. toServerParams starts from the serialized object, drops the
+ * session id and extra_data, then writes outer_business_data and ext_dim_stat, all as the rows say.
+ * A field added here needs a row in Param; without one it reaches the server map as serialized and
+ * never reaches the client map.
  */
 package com.meituan.android.cashier.data.params;
 
@@ -29,48 +31,188 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * toClientParams writes these wire names as literal strings, so a rename here must be repeated
-     * there.
-     */
-    @SerializedName("tradeno")
+    // Wire names, shared by the field annotations and the Param rows so that each is spelled once.
+    private static final String KEY_TRADE_NO = "tradeno";
+
+    private static final String KEY_PAY_TOKEN = "pay_token";
+
+    private static final String KEY_MERCHANT_NO = "merchant_no";
+
+    private static final String KEY_SESSION_ID = "cashier_session_id";
+
+    private static final String KEY_CIF = "cif";
+
+    private static final String KEY_EXTRA_DATA = "extra_data";
+
+    private static final String KEY_EXT_PARAM = "ext_param";
+
+    private static final String KEY_EXTRA_STATICS = "extra_statics";
+
+    private static final String KEY_EXT_DIM_STAT = "ext_dim_stat";
+
+    // The server map carries the extra data under this key instead of extra_data.
+    private static final String KEY_OUTER_BUSINESS_DATA = "outer_business_data";
+
+    @SerializedName(KEY_TRADE_NO)
 
     public String tradeNo;
 
-    @SerializedName("pay_token")
+    @SerializedName(KEY_PAY_TOKEN)
 
     public String payToken;
 
-    @SerializedName("merchant_no")
+    @SerializedName(KEY_MERCHANT_NO)
 
     public String merchantNo;
 
-    @SerializedName("cashier_session_id")
+    @SerializedName(KEY_SESSION_ID)
 
     public String sessionId;
 
-    @SerializedName("cif")
+    @SerializedName(KEY_CIF)
 
     public String cif;
 
-    @SerializedName("extra_data")
+    @SerializedName(KEY_EXTRA_DATA)
 
     public String extraData;
 
-    @SerializedName("ext_param")
+    @SerializedName(KEY_EXT_PARAM)
 
     public String extParam;
 
-    @SerializedName("extra_statics")
+    @SerializedName(KEY_EXTRA_STATICS)
 
     public String extraStatics;
 
     /**
      * Exported only by toServerParams; the client map leaves it out.
      */
-    @SerializedName("ext_dim_stat")
+    @SerializedName(KEY_EXT_DIM_STAT)
 
     public String extDimStat;
+
+    /**
+     * One row per field, saying how it leaves this object. A row given only a wire name goes to
+     * both maps under that name. Rows are applied in declaration order.
+     */
+    private enum Param {
+
+        TRADE_NO(KEY_TRADE_NO) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.tradeNo;
+
+            }
+        },
+
+        PAY_TOKEN(KEY_PAY_TOKEN) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.payToken;
+
+            }
+        },
+
+        MERCHANT_NO(KEY_MERCHANT_NO) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.merchantNo;
+
+            }
+        },
+
+        CIF(KEY_CIF) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.cif;
+
+            }
+        },
+
+        // Client only.
+        SESSION_ID(KEY_SESSION_ID, true, true, null) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.sessionId;
+
+            }
+        },
+
+        // Renamed for the server.
+        EXTRA_DATA(KEY_EXTRA_DATA, true, true, KEY_OUTER_BUSINESS_DATA) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.extraData;
+
+            }
+        },
+
+        EXT_PARAM(KEY_EXT_PARAM) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.extParam;
+
+            }
+        },
+
+        EXTRA_STATICS(KEY_EXTRA_STATICS) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.extraStatics;
+
+            }
+        },
+
+        // Server only, and written there explicitly whatever the serialized object holds.
+        EXT_DIM_STAT(KEY_EXT_DIM_STAT, false, false, KEY_EXT_DIM_STAT) {
+            @Override
+            String read(GlobalCashierParams params) {
+
+                return params.extDimStat;
+
+            }
+        };
+
+        final String wireName;
+
+        final boolean inClientMap;
+
+        // Whether the entry under wireName is taken out of the serialized object for the server.
+        final boolean dropSerialized;
+
+        // Key written to the server map after the drops; null when nothing is written.
+        final String serverKey;
+
+        Param(String wireName) {
+
+            this(wireName, true, false, null);
+
+        }
+
+        Param(String wireName, boolean inClientMap, boolean dropSerialized, String serverKey) {
+
+            this.wireName = wireName;
+
+            this.inClientMap = inClientMap;
+
+            this.dropSerialized = dropSerialized;
+
+            this.serverKey = serverKey;
+
+        }
+
+        abstract String read(GlobalCashierParams params);
+
+    }
 
     
 
@@ -143,7 +285,19 @@
 
         // Eight entries keyed by wire name; extDimStat is the only field not exported to the
         // client.
-        return MapBuilder.builder().putString("tradeno", this.tradeNo).putString("pay_token", this.payToken).putString("merchant_no", this.merchantNo).putString("cif", this.cif).putString("cashier_session_id", this.sessionId).putString("extra_data", this.extraData).putString("ext_param", this.extParam).putString("extra_statics", this.extraStatics).getMap();
+        MapBuilder builder = MapBuilder.builder();
+
+        for (Param param : Param.values()) {
+
+            if (param.inClientMap) {
+
+                builder = builder.putString(param.wireName, param.read(this));
+
+            }
+
+        }
+
+        return builder.getMap();
 
     }
 
@@ -165,7 +319,29 @@
         // The removes run before the puts on the serialized map. Example: with extraData "x", the
         // result has no extra_data or cashier_session_id key but has outer_business_data "x" and
         // ext_dim_stat.
-        return MapBuilder.of(SerializeUtils.toObjectMap(this)).remove("cashier_session_id").remove("extra_data").put("outer_business_data", this.extraData).put("ext_dim_stat", this.extDimStat).getMap();
+        MapBuilder builder = MapBuilder.of(SerializeUtils.toObjectMap(this));
+
+        for (Param param : Param.values()) {
+
+            if (param.dropSerialized) {
+
+                builder = builder.remove(param.wireName);
+
+            }
+
+        }
+
+        for (Param param : Param.values()) {
+
+            if (param.serverKey != null) {
+
+                builder = builder.put(param.serverKey, param.read(this));
+
+            }
+
+        }
+
+        return builder.getMap();
 
     }
 
